On the lock screen settings screen, turning the main lock screen switch off forces the password switch off and clears its saved flag. When the user turns the main switch back on, the password switch becomes usable again but stays unchecked. So a brief off-and-on silently drops password protection, and the user has to notice this and re-enable it.

The screen should remember the password choice the user had when they turned the main switch off, and bring it back, saved, when they turn the main switch on again during the same visit. This should also hold if the screen is recreated, for example on rotation.

Today `onCheckedChanged` handles the main switch `sc_lock_screen` by saving its flag through `AdPolicy.setLockScreenEnabled`. In the off branch it calls `mPasswordSwitch.setChecked(false)` and disables the switch. That `setChecked` fires the listener again for `sc_lock_screen_psw`, which runs `AdPolicy.setPasswordEnabled(this, false)`. In the on branch it only re-enables the password switch and the turn-off button and restores the text colours. The existing comment says so: turning the main switch back on leaves the password switch unchecked. Nothing keeps the choice the user had made, so it is lost the moment the main switch goes off.

Take a device where the lock screen is on and the password switch is checked. The user turns the main switch off and, a second later, back on. With the present lines the password flag is saved as false on the way off. On the way back nothing touches it, so the screen shows the password switch enabled but unchecked, and `AdPolicy.isPasswordEnabled` returns false. The user now has a lock screen without a password and no hint that anything changed. In the second case the password switch was unchecked to begin with. Off then on leaves it unchecked and the flag false, and that is already correct.

The fix is an instance field that holds the password switch state from just before the main switch was last turned off. In the off branch I read `mPasswordSwitch.isChecked()` into it before the existing `setChecked(false)`. In the on branch, after `setEnabled(true)` and the colour changes, I call `mPasswordSwitch.setChecked` with the remembered value. Because the listener is attached, checking the switch runs the password branch of `onCheckedChanged`, which saves `AdPolicy.setPasswordEnabled(this, true)`. The stored flag and the visible switch therefore stay in step through the same path a user tap would take. I don't need a second direct `AdPolicy` call.

The order matters in two places. The remembered value has to be read before unchecking, or it would always be false. The restore has to happen after `setEnabled(true)`, so the switch is enabled when it becomes checked. The restore also comes before the "intent_lockscreen_enable" broadcast. A receiver that reacts to "LockScreenEnabled" being true and then reads the password flag will therefore see the restored value, not a stale false. When the remembered value is false, `setChecked(false)` on an already unchecked switch does not fire the listener, so nothing extra is saved. The flag stays false, as it does now.

`initView` needs a starting value for the field. When the lock screen is enabled, I seed it from `AdPolicy.isPasswordEnabled(this)` and use the same value for the initial `setChecked`. Nothing depends on that seed, because the off branch overwrites it before it could ever be used. When the lock screen starts disabled, `initView` clears the password flag with `AdPolicy.setPasswordEnabled(this, false)`. I read the stored flag into the field just before that clearing. Normally it is already false, because the cascade cleared it when the main switch went off. If the stored state was ever left inconsistent with the password flag true, that choice is restored when the user enables the lock screen, instead of being discarded. What the screen shows and stores on load does not change.

Rotation and other recreation would otherwise lose the field. That is the worst case: the main switch is off, so the stored password flag is already false and `initView` can no longer recover the choice from `AdPolicy`. So the activity writes the field into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back after `initView` has run, using the value `initView` derived as the default. The saved value must win because, while the main switch is off, it is the only place the choice still exists. The bundle key is a private constant local to this activity and is not a shared setting.

An alternative would be to stop clearing the password flag when the main switch goes off, and rely on the stored value. The file's own comments make clear that keeping the stored state equal to what is shown is deliberate. Other parts of the program probably read `AdPolicy.isPasswordEnabled` on its own, without checking the lock screen flag first. Leaving a true flag behind a disabled lock screen could change their behaviour, so I keep the clearing exactly as it is. Persisting the remembered choice across visits would need a new stored setting alongside `AdPolicy`. That reaches beyond this screen, so the memory lasts for the visit and across recreation only, and the task says so.

Several things stay as they are. The password branch still only saves its flag. The broadcast action and extra are unchanged. The turn-off button handling and `isSysLockScreen` are untouched. The comment in the off branch currently claims the password switch stays unchecked when the main switch comes back on. That becomes false, so I rewrite it to describe remembering first and restoring later. The on branch gets a short comment explaining that the restore goes through the listener.

A test should pin down these cases:
- Main on, password on, then main off: the password flag is false and the switch is disabled.
- Main back on: the password switch is checked and `AdPolicy.isPasswordEnabled` is true again, before the broadcast is sent.
- Password off, then main off and on: it stays off and no extra save happens.
- Main off after having had the password on, then recreate the activity and turn main on: the password is restored from the instance state.

@@ -34,6 +34,14 @@
     private TextView mTurnOffButton;
     private SwitchCompat mLockScreenSwitch;
     private SwitchCompat mPasswordSwitch;
+
+    // Key under which the remembered password choice survives recreation of the activity.
+    private static final String KEY_REMEMBERED_PASSWORD = "remembered_password";
+
+    // The password switch state from just before the main switch was last turned off, so that
+    // turning the main switch back on during the same visit restores the user's choice instead of
+    // leaving the password switch unchecked.
+    private boolean mRememberedPassword;
 
     @Override
     protected void initView() {
@@ -82,6 +90,9 @@
         // With the lock screen off, the password switch is forced off and disabled, and its saved
         // flag is cleared too, so the stored state matches what is shown.
         if (!enabled) {
+            // The stored choice is remembered before it is cleared, so turning the main switch on
+            // can restore it.
+            mRememberedPassword = AdPolicy.isPasswordEnabled(this);
             mPasswordSwitch.setChecked(false);
             mPasswordSwitch.setEnabled(false);
             mPasswordSwitch.setTextColor(getResources().getColor(R.color.secondary_text));
@@ -90,7 +101,8 @@
             mTurnOffButton.setEnabled(false);
             mPasswordSwitch.setTextColor(getResources().getColor(R.color.secondary_text));
         } else {
-            mPasswordSwitch.setChecked(AdPolicy.isPasswordEnabled(this));
+            mRememberedPassword = AdPolicy.isPasswordEnabled(this);
+            mPasswordSwitch.setChecked(mRememberedPassword);
         }
         mPasswordSwitch.setOnCheckedChangeListener(this);
 
@@ -123,10 +135,16 @@
 
                 mTurnOffButton.setEnabled(true);
                 mPasswordSwitch.setTextColor(getResources().getColor(R.color.primary_text));
+
+                // Restores the choice remembered when the main switch was turned off. Checking the
+                // password switch calls onCheckedChanged again for that switch, which saves the
+                // password flag as true; if nothing was remembered the switch stays unchecked.
+                mPasswordSwitch.setChecked(mRememberedPassword);
             } else {
-                // Unchecking the password switch here calls onCheckedChanged again for that
-                // switch, which saves the password flag as false. Turning the main switch back on
-                // only re-enables the password switch and leaves it unchecked.
+                // The current password choice is remembered first; unchecking the password switch
+                // then calls onCheckedChanged again for that switch, which saves the password flag
+                // as false. Turning the main switch back on restores the remembered choice.
+                mRememberedPassword = mPasswordSwitch.isChecked();
                 mPasswordSwitch.setChecked(false);
                 mPasswordSwitch.setEnabled(false);
                 mPasswordSwitch.setTextColor(getResources().getColor(R.color.secondary_text));
@@ -154,5 +172,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lockscreen_setting);
         initView();
+        // initView has taken the choice from AdPolicy; a value saved before recreation wins,
+        // because the stored flag is already cleared while the main switch is off.
+        if (savedInstanceState != null) {
+            mRememberedPassword = savedInstanceState.getBoolean(KEY_REMEMBERED_PASSWORD, mRememberedPassword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMEMBERED_PASSWORD, mRememberedPassword);
     }
 }
